The log viewer's Refresh button only re-reads whichever file is already selected. It never looks at the logs directory again. If the dialog stays open past midnight, or a new daily log appears for any other reason, that file never shows up in the date list. The user has to close the dialog and open a new one to see it. Refresh should also pick up files that were added or removed since the dialog opened. It should keep the user's current date selected if that file still exists, and then reload the text shown.

Today the constructor does all the directory work. It clears the combo box and lists `logsDirectory` through the eight-character ".log" filter. It wraps each file in a `LogDay`, sorts them so the highest name comes first and adds them to `selDateCB`. Only then does it attach `this` as the action listener and select index 0, which loads that file. After the constructor returns, the directory is never touched again. `refreshBtnActionPerformed` just calls `actionPerformed(null)`, and that reads whatever `LogDay` is currently selected. The combo box's contents are therefore frozen at construction time.

For a viewer of daily logs that is a real gap. The caller passes `false` for modal, so the dialog can stay open next to the application while it keeps running and writing logs. Suppose the directory holds 20240101.log and 20240102.log when the dialog opens, and 20240103.log is created later. With the present lines the combo still shows "01/02/2024" and "01/01/2024". Pressing Refresh reloads 20240102.log and nothing else. Under the new lines the same press lists three entries with "01/03/2024" at the top. The selection stays on "01/02/2024" because that file still exists, and its text is reloaded.

The obvious fix is to move the listing and filling out of the constructor into a private method. The constructor and Refresh then share it. To do that the directory has to outlive the constructor, so I keep it in a field. The method needs no parameter for it, because the existing `listFiles` call reads `logsDirectory` by name and will now resolve to the field. The filter, the null-to-empty-array guard, the `LogDay` wrapping and the `Arrays.sort` all stay exactly as they are. I only change the head and the tail around them.

I could instead have Refresh compare the new listing with the current items and insert only what is missing. But files can also vanish, for example through log cleanup, and the sort order has to hold after an insert. Rebuilding the whole list is simpler and matches what the constructor already does. The one thing a rebuild loses is the user's choice. So the method takes the name of the file to keep selected: null from the constructor, and the current selection's file name from Refresh. `LogDay` has no `equals`, and the old instances are discarded anyway, so matching has to be by file name, not by object.

Event handling needs care. In the constructor the listener is attached only after filling, so filling loads nothing. On a refresh it is already attached. There `removeAllItems` and the first `addItem` can probably each change the model's selection and fire `actionPerformed`. That would load the wrong file or load twice. So the method first calls `removeActionListener(this)`, which is harmless when nothing is registered yet, as in the constructor. It then fills the box, sets the selected index with no listener attached and re-attaches the listener. Finally it calls `actionPerformed(null)` itself exactly once. That keeps the constructor's existing result, one load of the top file, without relying on whether `setSelectedIndex` fires when the index is already selected.

The empty cases need a decision. If the directory has no matching files, or cannot be read and `listFiles` gives null, the box ends up empty. `actionPerformed` would then do nothing and leave the old text on screen. On a refresh that would show the contents of a file that no longer appears in the list. So when there are no days I clear `logTA` instead. In the constructor the text area is still empty at that point, so nothing changes there. If the previously selected file has disappeared but others remain, no name matches, `selIdx` stays 0 and the newest file is shown. That is the same default the dialog opens with.

Refresh keeps its other existing behaviour. When the selected file still exists, it is re-read completely through `actionPerformed`, with the wait cursor and the error reporting it already has. An I/O error still lands in the text area. The combo labels and ordering still come from `LogDay.toString` and `compareTo`, untouched.

Some comments have to be corrected. The header comment says the constructor lists the files and that Refresh re-reads the current selection, and both statements become false. The comment next to the listener attachment talks about index 0 firing the listener once, which no longer describes the mechanism. The comment in `refreshBtnActionPerformed` explains the null argument, and that call is no longer made there. I rewrite each to match. I also keep the "Drops any items" comment, since it still describes its line.

Nothing outside the class should notice a difference. The constructor signature is the same, so `new LogViewer(this, false, logsDir)` compiles and opens on the same newest file as before. `actionPerformed` stays public and unchanged. `LogDay` is untouched.

A test should pin down a few things. Start the dialog on a temporary directory with two correctly named logs. Add a third with a higher name, press Refresh, and check that it appears first while the selected item's file name is unchanged. Then delete the selected file, refresh, and check that index 0 is selected and loaded. Deleting every log should leave the box empty and the text area blank. A counter on file loads, or a check that the text matches the selected file after refresh, would catch a double load if the listener were not detached.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a daily log file from a directory and shows its full text. The constructor
- * lists files named as eight characters plus a ".log" extension, wraps each in a LogDay, sorts
- * them by descending file name and fills the combo box. The combo box then drives actionPerformed,
- * and Refresh re-reads the current selection through the same method. LogDay supplies both the
+ * Lets the user pick a daily log file from a directory and shows its full text. loadLogDays lists
+ * files named as eight characters plus a ".log" extension, wraps each in a LogDay, sorts them by
+ * descending file name and fills the combo box. The constructor calls it once, and Refresh calls
+ * it again so files written or removed since the dialog opened are listed, keeping the selected
+ * file when it still exists. The combo box then drives actionPerformed. LogDay supplies both the
  * combo label and the sort order.
  */
 package com.qualario.assists.gui;
@@ -39,12 +40,33 @@
 {
 
   /**
+   * The directory scanned for daily log files, kept so that Refresh can list it again.
+   */
+  private File logsDirectory;
+
+  /**
    * Creates new form LogViewer
    */
   public LogViewer(Frame parent, boolean modal, File logsDirectory)
   {
     super(parent, modal);
+    this.logsDirectory = logsDirectory;
     initComponents();
+    loadLogDays(null);
+    ButtonUtility.setButtonSizesTheSame(controlsPnl);
+  }
+
+  /**
+   * Lists the log directory again, refills the combo box and loads the selected file.
+   *
+   * @param selectName the file name to keep selected, or null to select the first, highest-named
+   *          file; a name no longer present also selects the first file
+   */
+  private void loadLogDays(String selectName)
+  {
+    // Removing and adding items can change the selection and fire the listener, so it is
+    // detached while the items are replaced and the chosen file is loaded once at the end.
+    selDateCB.removeActionListener(this);
     // Drops any items the combo box held before filling it.
     selDateCB.removeAllItems();
     File[] files = logsDirectory.listFiles(new FileFilter()
@@ -75,18 +97,29 @@
       lDays[i] = new LogDay(files[i]);
     }
     Arrays.sort(lDays);
+    int selIdx = 0;
     for (int i = 0; i < lDays.length; i++)
     {
       selDateCB.addItem(lDays[i]);
-    }
-    // The listener is attached only after all items are added, so filling the box loads nothing.
-    // Selecting index 0 afterwards fires it once and shows the first, highest-named file.
+      if (lDays[i].getLogFile().getName().equals(selectName))
+      {
+        selIdx = i;
+      }
+    }
+    if (lDays.length > 0)
+    {
+      selDateCB.setSelectedIndex(selIdx);
+    }
     selDateCB.addActionListener(this);
     if (lDays.length > 0)
     {
-      selDateCB.setSelectedIndex(0);
-    }
-    ButtonUtility.setButtonSizesTheSame(controlsPnl);
+      actionPerformed(null);
+    }
+    else
+    {
+      // Nothing is left to select, so text from a file no longer listed is not kept on screen.
+      logTA.setText("");
+    }
   }
 
   /**
@@ -154,9 +187,15 @@
 
 private void refreshBtnActionPerformed(ActionEvent evt)
 {//GEN-FIRST:event_refreshBtnActionPerformed
-  // Passes null because actionPerformed ignores its event and only reads the current combo
-  // selection.
-  actionPerformed(null);
+  // Lists the directory again so that new or removed files are reflected, keeps the currently
+  // selected file when it still exists and reloads the file shown.
+  Object obj = selDateCB.getSelectedItem();
+  String selectName = null;
+  if (obj instanceof LogDay)
+  {
+    selectName = ((LogDay)obj).getLogFile().getName();
+  }
+  loadLogDays(selectName);
 }//GEN-LAST:event_refreshBtnActionPerformed
 
 private void closeBtnActionPerformed(ActionEvent evt)
